Rework the picture picker of a form so that it stays usable with several pictures. Today the pictures sit in one sideways-scrolling strip, so the add tile slides out of view as pictures are added, and nothing says how many are allowed. The white × disappears on a bright photo, and the add tile still takes taps during an upload. Pictures should wrap onto further rows, the × should be readable and easy to hit on any photo, and the add tile should show the count against the maximum and ignore taps while uploading. Existing callers must keep compiling unchanged.

ImageUploadGrid is a grid in name only. It lays everything out in a Row with horizontalScroll, each picture in an 80.dp box with 4.dp of padding on every side, so each tile takes 88.dp of width. The add tile comes last, which means that it is the first thing to leave the screen when the strip outgrows the form. The only hint that more pictures are possible is then hidden behind a sideways scroll that nothing announces.

Take a form 328.dp wide, with max at 9 and five pictures. The present Row holds six tiles, 528.dp in all, and the add tile starts at 440.dp, well past the right edge. If the same tiles wrap, three fit in a row because three need 264.dp and four would need 352.dp. The result is two full rows of three, with the add tile at the end of the second row and everything visible at once. The price is height: 176.dp instead of 88.dp. The surrounding form probably scrolls vertically, which still has to be checked at the place where the grid is used.

For the wrapping I choose FlowRow from the foundation layout package, which this code already uses for Row and Box. I could compute a column count from the available width and chunk the list into rows myself, but that repeats measuring work that FlowRow does, and rounding dp to pixels could squeeze the last tile of a row. A lazy grid is worse here, because it wants a bounded height and does not nest well in a vertically scrolling form. FlowRow is marked experimental in many Compose versions, so the function opts in to ExperimentalLayoutApi. That opt-in stays inside this function and asks nothing of callers.

The × is plain white text laid directly over the picture, so on a photo with a white background it cannot be seen. Its tap area is only the glyph plus 4.dp of padding. I put it on a 24.dp half-transparent black disc and keep the 4.dp of padding inside the clickable, which gives a tap area of 32.dp square in the same corner. The text gets an explicit lineHeight equal to its fontSize, so that an inherited line height does not push the glyph off the centre of the disc. It still hands the picture's index to onRemove, and removal stays possible during an upload, as it is now.

The add tile swaps its plus for a spinner while uploading is true, yet its clickable stays active. With two pictures, max at 3 and an upload running, a tap today calls onAddMore again, although the running upload probably fills the last place. The images.size < max check cannot prevent this, since it only knows the pictures that are already in the list. Passing enabled = !uploading to clickable makes that second tap do nothing. A caller that relied on starting several uploads from this tile would notice the difference, but the spinner already presents the tile as busy.

The same tile is the natural place for the count, because it is present exactly while there is room. It becomes a Column with the plus or the spinner above a small text, so two pictures out of 3 read as 2/3 and an empty form reads as 0/3. Once the list reaches max the tile goes away, as it does today, and the count goes with it. The choice between onAdd for the first picture and onAddMore afterwards stays as it is, and so does the function's signature.

A Compose UI test should pin down four things. With five pictures in a 328.dp wide container, the add tile is displayed without scrolling. Tapping the second × passes 1 to onRemove. With uploading true, a tap on the add tile calls neither onAdd nor onAddMore, while with uploading false it calls onAdd for an empty list and onAddMore otherwise. Finally, the count text matches the list size and max, and it is absent when the two are equal.

@@ -2,13 +2,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.horizontalScroll
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -41,25 +44,35 @@
     OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(), singleLine = true, placeholder = { Text(placeholder) })
 
 /**
- * The pictures of a form (at most [max]): each with a × that hands its index to [onRemove], then, while there is room,
- * an add tile ([onAdd] for the first picture, [onAddMore] after it), a spinner in it while [uploading].
+ * The pictures of a form (at most [max]), wrapped onto as many rows as they need: each with a × on a dark disc that
+ * hands its index to [onRemove], then, while there is room, an add tile ([onAdd] for the first picture, [onAddMore]
+ * after it) with the count of pictures out of [max]. While [uploading] the tile shows a spinner and takes no taps.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ImageUploadGrid(images: List<String>, uploading: Boolean, max: Int, onAdd: () -> Unit, onAddMore: () -> Unit, onRemove: (Any?) -> Unit) {
-    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+    FlowRow(Modifier.fillMaxWidth()) {
         images.forEachIndexed { index, url ->
             Box(Modifier.padding(4.dp).size(80.dp)) {
                 app.ui.compose.LoadIcon(url, Modifier.size(80.dp).clip(RoundedCornerShape(8.dp)))
-                Text("×", Modifier.align(Alignment.TopEnd).clickable { onRemove(index) }.padding(4.dp), color = Color.White)
+                Box(
+                    Modifier.align(Alignment.TopEnd).clickable { onRemove(index) }.padding(4.dp).size(24.dp)
+                        .background(Color(0x99000000), CircleShape),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text("×", color = Color.White, fontSize = 16.sp, lineHeight = 16.sp)
+                }
             }
         }
         if (images.size < max) {
-            Box(
+            Column(
                 Modifier.padding(4.dp).size(80.dp).clip(RoundedCornerShape(8.dp)).background(Color(0xFFE8E8E8))
-                    .clickable(onClick = if (images.isEmpty()) onAdd else onAddMore),
-                contentAlignment = Alignment.Center,
+                    .clickable(enabled = !uploading, onClick = if (images.isEmpty()) onAdd else onAddMore),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 if (uploading) CircularProgressIndicator(Modifier.size(24.dp)) else Text("+", color = Color(0xFF999999), fontSize = 28.sp)
+                Text("${images.size}/$max", color = Color(0xFF999999), fontSize = 12.sp, lineHeight = 16.sp)
             }
         }
     }
